When the upstream delivers a run of absent Optionals, emit discards each one and returns normally even if the collecting coroutine has already been cancelled. A cancelled collection can therefore keep working through an upstream that does not check for cancellation itself. Discarding a value should stop with the usual CancellationException once the collector's job is cancelled. Values that are present, and collections that are still active, should behave as they do today.

In state 0, emit unwraps the incoming Optional and only does something when the content is non-null: it sets the label to 1 and calls the downstream emit. When the content is null it falls straight through to returning Unit.INSTANCE. That silent path never suspends, never calls downstream and never looks at the job, so cancellation has no chance to be noticed there. With a present value the downstream collector at least gets control and may suspend or check; with an absent one nobody on this side does.

Whether this hurts depends on the upstream. Some sources check for cancellation on every emission, but others, such as a flow over an in-memory collection, probably just loop. If such a source yields mostly absent values, a cancelled collection grinds through the rest of it. Since this collector is the one that decides to discard the value, the discard is the right moment for the check.

I call JobKt.ensureActive on the context of the continuation passed to emit. In state 0 that is the caller's own continuation, and collect is called on the upstream with this collector and the collecting continuation, so its context should carry the collecting job. Checking on every emission would be simpler to describe, but it would also change what happens to present values on a cancelled job, which today still reach downstream, and I want that left alone. Yielding on each discard would add a new suspension point, and with it a new label in the state machine, which is far more than the problem needs. The check throws or returns synchronously, so labels 0 and 1 keep their meaning.

Take Optional.absent(), which I expect to unwrap to null, on a cancelled job. Under the present lines emit returns Unit.INSTANCE and the upstream moves on to the next element; under the new ones emit throws CancellationException and the upstream loop ends, unless it swallows the exception. With an active job the same input still returns Unit.INSTANCE and downstream sees nothing. Optional.of("a") takes the same route before and after: label 1 is set, "a" goes downstream, and suspended is returned if downstream suspends. A context with no job in it passes the check untouched.

One consequence is visible to callers: a cancelled collection whose remaining values are all absent could previously finish normally, and now ends with CancellationException. That is ordinary cooperative cancellation, but the class comment should say it. A test should pin down three things: absent on a cancelled job throws and never calls downstream, absent on an active job or on an empty context returns normally, and a present value on a cancelled job is still handed to downstream. Counting how many elements a looping upstream delivers after cancellation would show the benefit directly.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that receives Guava Optional values and forwards the unwrapped content to the
- * downstream collector. Values that unwrap to null are dropped and never reach downstream. emit is
+ * downstream collector. Values that unwrap to null are dropped and never reach downstream. Dropping
+ * a value checks the job of the collecting coroutine, so a cancelled collection ends there with a
+ * CancellationException instead of skipping through the rest of the upstream. emit is
  * a resumable state machine over EmitContinuation244. Label 0 starts the emit, label 1 resumes
  * after a suspended downstream emit, and any other label fails.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OptionalUnwrappingCollector38 implements FlowCollector {
@@ -48,13 +51,18 @@
                 FlowCollector flowCollector = this.downstream;
                 // Throws ClassCastException if an upstream value is not an Optional.
                 Object unwrapOptional = OptionalsKt2.unwrapOptional((Optional) value);
-                if (unwrapOptional != null) {
-                    // The label is set before emitting, so a downstream that suspends resumes this
-                    // method at case 1.
-                    emitContinuation244.label = 1;
-                    if (flowCollector.emit(unwrapOptional, emitContinuation244) == suspended) {
-                        return suspended;
-                    }
+                if (unwrapOptional == null) {
+                    // A dropped value never reaches downstream, so nothing there can notice a
+                    // cancelled job. Throws CancellationException if the collecting job is no
+                    // longer active; a context without a job passes.
+                    JobKt.ensureActive(continuation.getContext());
+                    return Unit.INSTANCE;
+                }
+                // The label is set before emitting, so a downstream that suspends resumes this
+                // method at case 1.
+                emitContinuation244.label = 1;
+                if (flowCollector.emit(unwrapOptional, emitContinuation244) == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             case 1:
